When the weather server answers a combined weather request with an HTTP error status, the error body is read only for the log. If that read breaks off, the listener is told about a network failure instead of the HTTP error, although the status had already arrived. An error status should always reach the listener as an HTTP error, with the failed read noted in the log. Please also rework the response handling so that each response visibly leads to one notification. All other outcomes, including a broken read on a successful response, should stay as they are.

The weakness sits in the error-status part of `handleResponse`. By the time that part runs, the status is known and has been logged through `response.code()`. The method then calls `body.string()` on whatever body came with it, and the comment above that call says plainly that the body is read only for logging. But `string()` can throw an `IOException`, and nothing in that block catches it. The only catch around the JSON work is for `JSONException`.

So the exception leaves `handleResponse` before the line that posts `c_2(callback, 3)` is reached. In `onResponse` it is caught, and the comment there says that such an exception is rerouted to `onFailure` and reported like a network failure. A read whose only purpose is a log line therefore decides what the listener hears. That is the wrong way round: the useful fact, that the server refused the request, is discarded because a detail about it could not be fetched.

Take a 503 whose body announces more bytes than arrive before the connection drops. Under the present lines the log gets "response failure ==> code: 503", `body.string()` throws, `c_2` is never created, and the failure goes the `onFailure` way. Under the new lines the same first log entry appears, then one starting with "response failure ==> body unreadable: ", and the task posted is `c_2(callback, 3)`, just as for a 503 with no body at all.

For contrast, take a 500 with the complete body {"code":500100,"msg":"busy"}. Today `msg` becomes "busy", the data code is whatever `GsonHelper.getErrorCode` makes of the text, presumably 500100, both are logged, and `c_2(callback, 3)` is posted. Under the new lines the same log text and the same task come out. Only the broken read behaves differently, and that is the boundary I want.

The smallest fix would be a try block around `body.string()` in place. I want to go further, because the shape of the method is what let this slip in. It promises that each branch ends in exactly one post, but keeps that promise by hand: four separate `service.mainHandler.post` calls, three of them followed by a bare `return`. A reader has to visit every branch to believe it, and a forgotten `return` would notify the listener twice.

I therefore separate deciding from posting. A private method, `resolveOutcome`, keeps the existing branches but returns the task instead of posting it, and `handleResponse` posts that result in a single place. The compiler then enforces what the comment could only claim, since every path through `resolveOutcome` must return a `Runnable` or throw. All of these objects already go to the handler's `post`, so `Runnable` is the natural common type. The one thing to check at compile time is that `mainHandler` is the ordinary Android handler, which its use strongly suggests.

The error body gets its own method, `logErrorBody`, which returns nothing and declares no checked exception. That signature carries the real guarantee: reading for the log cannot feed an `IOException` back into the outcome. I catch only around `string()`, so the JSON handling keeps its own quiet treatment of a body that is not an object. The block now calls `service.parser.getClass()` twice in a row around the code lookup. One call does everything the pair does, so I keep one.

Another possible place for the fix is the catch in `onResponse`, where I could look at `response.isSuccessful()` and choose the task there. I reject that because it would spread the choice of outcome over two methods and would need a second construction of `c_2`. Skipping the error body altogether would also remove the problem, but the data code and message are useful when diagnosing a refused request, so they stay.

The success side must keep its present behaviour. There the body is the answer itself, so a broken read really does mean that the data did not arrive, and the `IOException` still has to travel out to `onResponse`. That is why `resolveOutcome` and `handleResponse` both keep `throws IOException`. The missing body still gives `de_2(callback, 4)`, a code other than 200000 still gives `i0_2(callback, 3)`, and a parsed answer still gives a `CombinedWeatherSaveTask` with the same four arguments.

Two edge cases deserve a thought. If a call is cancelled while an error body is being read, the read fails and the listener now gets the HTTP error rather than the I/O failure. I accept that, because the status was in hand before the cancellation and a notification is sent in either case. And a slow error body still holds the post back until the read finishes or gives up, as it does now; this work changes which result is reported, not how long the read may take.

For the rest of the program little moves. `WeatherRepository` builds the callback from a service, a listener and a context and passes it to an enqueue call, and the constructor is untouched. `CombinedWeatherSaveTask` takes the callback as its parent and reads `service` from it, which also still works. `handleResponse` stays public with the same signature; the only difference for a direct caller is that a broken error body no longer surfaces there as an exception. The comments on `handleResponse` and in `onResponse` speak of any body read, so they need to be narrowed to the successful case.

A test should use a body whose source throws midway. With status 503 it should pin down that exactly one task is posted and that it is a `c_2`, and with status 200 that the exception still leads to `onFailure` and that `handleResponse` itself has posted nothing. Beside those, one case each for a missing 2xx body, a code other than 200000, a valid answer and a readable error body would guard the reshaped branches, each checking the type of the task and that there is only one.

@@ -39,11 +39,20 @@
     }
 
     /**
-     * Runs on OkHttp's callback thread. Each branch reads the body with string() only once,
-     * because the stream can be consumed a single time. Each branch then ends in exactly one post.
+     * Runs on OkHttp's callback thread. This is the only place that posts for a response, so each
+     * response leads to one task, or to none if an IOException is thrown.
      */
     public final void handleResponse(Response response) throws IOException {
         WeatherService.LOGGER.info("requestCombinedWeather response enter");
+        service.mainHandler.post(resolveOutcome(response));
+    }
+
+    /**
+     * Picks the task that reports this response, without posting it. Each branch reads the body
+     * with string() only once, because the stream can be consumed a single time. Only the body of
+     * a successful response can make this throw an IOException.
+     */
+    private Runnable resolveOutcome(Response response) throws IOException {
         WeatherListener callback = this.callback;
         WeatherService service = this.service;
         ResponseBody body = response.body();
@@ -52,8 +61,7 @@
         if (response.isSuccessful()) {
             if (body == null) {
                 WeatherService.LOGGER.info("response body is null");
-                service.mainHandler.post(new de_2(callback, 4));
-                return;
+                return new de_2(callback, 4);
             }
 
             // parse data
@@ -64,37 +72,48 @@
             // code stops here, before any parsing.
             if (code != 200000) {
                 WeatherService.LOGGER.info("parse response code failed");
-                service.mainHandler.post(new com.applovin.impl.sdk.i0_2(callback, 3));
-                return;
+                return new com.applovin.impl.sdk.i0_2(callback, 3);
             }
             CombinedWeatherResponseInfo weatherResponseInfo = (CombinedWeatherResponseInfo) service.parser.fromJson(CombinedWeatherResponseInfo.class, jsonString);
             // Parsing happens on the network thread. Storing and notifying are left to the save
             // task, which the handler runs on the main thread.
-            service.mainHandler.post(new CombinedWeatherSaveTask(this, weatherResponseInfo, this.context, callback));
-            return;
+            return new CombinedWeatherSaveTask(this, weatherResponseInfo, this.context, callback);
         }
 
         // handle failure
         WeatherService.LOGGER.error("response failure ==> code: " + response.code(), null);
-        // On an error status the body, if any, is read only for logging. A body that is not a JSON
-        // object leaves msg null, and a JSON object without "msg" logs an empty string.
         if (body != null) {
-            String jsonString = body.string();
-            service.parser.getClass();
-            int dataCode = GsonHelper.getErrorCode(jsonString);
-            service.parser.getClass();
-            String msg = null;
-            if (jsonString != null && !jsonString.isEmpty()) {
-                try {
-                    JSONObject json = new JSONObject(jsonString);
-                    msg = json.optString("msg");
-                } catch (JSONException ignore) {}
-            }
-            WeatherService.LOGGER.error("response failure ==>data code: " + dataCode + ", msg: " + msg, null);
+            logErrorBody(body);
         }
 
-        // Reached for every non-success status, whether or not a body was present.
-        service.mainHandler.post(new com.applovin.adview.c_2(callback, 3));
+        // Reached for every non-success status, whether or not a body was present or readable.
+        return new com.applovin.adview.c_2(callback, 3);
+    }
+
+    /**
+     * On an error status the body is read only for logging, so a failed read is logged here and
+     * does not change what the listener is told. A body that is not a JSON object leaves msg null,
+     * and a JSON object without "msg" logs an empty string.
+     */
+    private void logErrorBody(ResponseBody body) {
+        String jsonString;
+        try {
+            jsonString = body.string();
+        } catch (IOException e) {
+            WeatherService.LOGGER.error("response failure ==> body unreadable: " + e.getMessage(), null);
+            return;
+        }
+
+        service.parser.getClass();
+        int dataCode = GsonHelper.getErrorCode(jsonString);
+        String msg = null;
+        if (jsonString != null && !jsonString.isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(jsonString);
+                msg = json.optString("msg");
+            } catch (JSONException ignore) {}
+        }
+        WeatherService.LOGGER.error("response failure ==>data code: " + dataCode + ", msg: " + msg, null);
     }
 
     @Override
@@ -105,9 +124,9 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // An IOException from reading the body is rerouted to onFailure, so it is reported like a
-        // network failure. Nothing has been posted yet at that point, because every post comes
-        // after its read.
+        // An IOException from reading the body of a successful response is rerouted to onFailure,
+        // so it is reported like a network failure. Nothing has been posted yet at that point,
+        // because handleResponse posts only once the outcome is settled.
         try {
             handleResponse(response);
         } catch (IOException e) {
